A screen that sends the user to another app on purpose, such as for sharing or login, cannot stop the splash from covering it after a long absence. Let a screen ask for the splash to be skipped on the next return only; otherwise returns behave as today.

When the app comes back, the resume callback uploads the absence as restart_splash_ad_time and then starts SplashActivity if the resumed activity is not the splash itself and canShowAd() agrees. Those are the only conditions on the relaunch. Nothing there separates a user who wandered off from one whom a screen deliberately sent elsewhere, so a slow trip through a share or login app ends with the splash on top of the screen that was waiting.

I want a one-shot request that a screen makes before it hands the user over. Raising AppUtils.selectedFormat for a while would also suppress the splash, but that value is the general threshold, and each screen would have to restore it afterwards. Putting the request inside canShowAd() is tempting too, but that method is public and answers a question about state and time; a read that also used up a request would surprise anyone who asks twice. So the request lives in its own static field, and the resume callback reads and clears it just before the relaunch condition.

Clearing happens whether or not the splash would have been due. With selectedFormat 0 and 18 s away, 18000 > 15000 holds and the splash starts today; with a request pending it does not, and a second 18 s absence shows it again. With 5 s away no splash is due either way, yet the request is still used up, so it cannot leak into a later, unrelated absence. One limit remains: if a screen asks and the user never leaves, the request waits for the next return, so it should be made right before leaving. I state that in the method's comment.

The absence upload stays ahead of the new check, so skipped returns are still measured. The overview comment at the top also needs the exception. A test should pin down three things: no request keeps the relaunch, a request suppresses exactly one, and a short absence consumes it.

@@ -5,7 +5,8 @@
  * refresh defaults, feedback, analytics, sharing keys, push, screenshot listening, lifecycle
  * tracking, the cast helper and crash reporting. The lifecycle callbacks and onTrimMemory share
  * static timestamps, a flag and sAppState. When the app returns after a long enough absence,
- * SplashActivity is relaunched with "isback". Helpers check the process name, foreground state,
+ * SplashActivity is relaunched with "isback", unless a screen asked to skip it for that return.
+ * Helpers check the process name, foreground state,
  * loaded hooking frameworks and the app's own dex entries.
  */
 package com.video.lizhi;
@@ -668,9 +669,12 @@
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("time", (backToFrontTime - frontToBackTime) / 1000 +"");
                     UMUpLog.upLog(activity, "restart_splash_ad_time",params);
+                    // A skip request covers one return only, even when no splash was due.
+                    boolean skipSplash = splashSkipRequested;
+                    splashSkipRequested = false;
                     // Skipping a resumed SplashActivity keeps the splash from relaunching itself
                     // in a loop. canShowAd then applies the time threshold.
-                    if (activity != null && !activity.getLocalClassName().contains("SplashActivity") && canShowAd()) {
+                    if (!skipSplash && activity != null && !activity.getLocalClassName().contains("SplashActivity") && canShowAd()) {
                         LogUtil.print("----展示广告-----1----" + (backToFrontTime - frontToBackTime) / 1000);
                         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
                         // The extra "isback" tells SplashActivity that this launch is a return
@@ -742,6 +746,19 @@
      * gives true; with selectedFormat 30 the same absence gives false.
      */
     private static int sAppState = STATE_NORMAL;
+
+    /**
+     * Set by skipNextSplash and cleared by the next return from background.
+     */
+    private static boolean splashSkipRequested = false;
+
+    /**
+     * Keeps the splash from being relaunched on the next return from background. Call it right
+     * before sending the user to another app; the request stays pending until that return.
+     */
+    public static void skipNextSplash() {
+        splashSkipRequested = true;
+    }
 
     /**
      * 判断当前应用是否显示开屏广告
